The sheet's two visibility callbacks each spell out the same track-or-reset choice, with the branches in opposite order because one flag means visible and the other means hidden. Keep that rule in one place so the callbacks cannot drift apart, with reporting behaviour unchanged.

Both setUserVisibleHint and onHiddenChanged call super and then make the same decision: if the sheet is now shown, call trackScreenIfVisibleAndNotTracked, otherwise set isScreenTracked to false. The parameter is called z in both, yet it means visible in the first and hidden in the second, so the two if/else blocks are mirror images. A reader has to compare them branch by branch to see that they agree, and a change to what happens on hiding has to be made twice, in opposite branches.

I want the rule written once, in terms of visibility, with each callback only translating its own flag: setUserVisibleHint passes z and onHiddenChanged passes !z. Having onHiddenChanged call setUserVisibleHint(!z) would also remove the repetition, but it would alter the fragment's user-visible hint whenever the hidden state changes, which is a behaviour change. A private method that touches only the tracking state avoids that.

With the present lines, setUserVisibleHint(true) goes to trackScreenIfVisibleAndNotTracked, and onHiddenChanged(true) sets isScreenTracked to false. Under the new lines the first passes true and takes the tracking branch, while the second passes false and takes the reset branch, so both end up where they do now. The opposite inputs match too: setUserVisibleHint(false) resets and onHiddenChanged(false) tracks.

The super calls have to stay ahead of the shared decision, since the tracking method probably reads the state that super has just updated. The negation is the one spot where a slip would invert the reporting, so a test should pin all four inputs, and should check that hiding and then showing an eligible sheet reports it again. MvpBaseSheetFragment extends this class, and because both callbacks keep their signatures and the new method is private, nothing it inherits or overrides is affected.

@@ -79,19 +79,21 @@
 
     public void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
-        if (z) {
-            trackScreenIfVisibleAndNotTracked();
-        } else {
-            this.isScreenTracked = false;
-        }
+        updateTrackingForVisibility(z);
     }
 
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
-        if (z) {
+        // Here z means hidden, the opposite of the flag in setUserVisibleHint.
+        updateTrackingForVisibility(!z);
+    }
+
+    private final void updateTrackingForVisibility(boolean visible) {
+        if (visible) {
+            trackScreenIfVisibleAndNotTracked();
+        } else {
+            // Clearing the flag lets the next appearance be reported again.
             this.isScreenTracked = false;
-        } else {
-            trackScreenIfVisibleAndNotTracked();
         }
     }
 
